Loading the market configuration a second time can leave the app worse off than before. If the file is missing, damaged part way through, or holds no market, the working markets, rules and server types are replaced by a partial or empty set. Rule types behave the opposite way: types from an earlier load linger after the file drops them. A failed reload should leave the last complete configuration in use, and a successful one should leave nothing behind from the previous file. A first load that fails should still give whatever could be read, as today.

The need comes from what `initHqMarket` does when it runs more than once. It assigns `settingList` straight from `loadSettingXml(hqMarketFilename)`, without asking whether the load went well, and the comment beside that line says `ruleList` and `marketServerTypes` are then emptied and rebuilt from it. So whatever the parser managed to produce becomes the configuration, even when the one it displaces was sound.

`loadSettingXml` makes this worse because it cannot report failure. A missing file is thrown as a `RuntimeException` with the text "file missing", caught in the same method and printed, and the method then goes on to hand a null `input` to the parser. Any exception while parsing is caught and printed as well, and the method returns the list built so far. Its closing comment says outright that a parse failure can return a partial list.

Take a complete file with five markets already in use, followed by a reload where the file breaks inside the third `pbmarket`. Markets join the list when their closing tag is read, so the list holds two. Under the present lines those two become `settingList`, and the derived tables are rebuilt from two markets where there were five. With the new lines the load is marked as not complete, `initHqMarket` returns before touching anything, and all five stay.

The rule types have the reverse fault. The parser writes directly into the `ruleTypes` field, and the comment in `initHqMarket` states that types from an earlier load stay unless the same key is written again. Suppose the first file has a rule with MarketID "10", Code "IF" and Type "3", and the next file keeps the rule without a Type. Today the key "10_IF" still maps to "3" after the reload. It should have no entry, because the file in use no longer gives one.

The second fault has a clear cause: parsing changes live fields as it goes. `this.version` is another instance, set as soon as the root tag is seen even if the rest of the file is unreadable. I therefore want one load to collect everything in an object of its own, `ParsedConfig`, which carries the markets, the rule types, the version and a flag saying whether the load is complete. Nothing in use changes until `initHqMarket` has looked at that flag.

Simply clearing `ruleTypes` at the start of `initHqMarket` is the obvious smaller fix, but I reject it. It removes the stale entries on a good reload, yet on a bad one it would throw away the types belonging to the configuration I want to keep. Copying the old fields aside and restoring them after a failure would also work, but it means every field has to be remembered twice. Building separately and then taking over is easier to get right.

The definition of complete matters. Reaching the end of the document without an exception is necessary, and a truncated file should normally surface as a parser exception. An empty file is less certain, since a lenient parser might just report the end of the document. A configuration with no market is also of no use in place of one that works. So `complete` is set only after the loop ends and only when `settingList` is not empty.

The first load needs separate treatment. There is nothing earlier to fall back on, and today a damaged file still gives the markets read before the damage. I keep that: the early return applies only when `configComplete` is already true. If the first load is partial and the second is partial too, the second takes over, as it does now. With a null context the result has a null `settingList`, which matches the null returned today.

I set `configComplete` to false when the new result begins to take over, and to `parsed.complete` only after the loop over markets and rules has finished. If something throws in the middle of that loop, the tables are half built, and a later failed load must not treat them as a configuration worth protecting. The exception itself still leaves `initHqMarket` as it would today.

I considered building `ruleList` and `marketServerTypes` inside the new object as well, then swapping them in. `PbBaseMarketConfigBean` hands on the results of `getRuleList` and `getMarketListWithServerType`, so some code probably keeps those references, and swapping would leave it with an old copy. Copying into the existing map could alter its iteration order, since a bulk copy may size the table differently. Refilling them in place after the decision avoids both questions, so that loop stays as it is.

Opening the file moves into `openSettingFile`, which keeps the same path and the same "file missing" text. The exception now reaches the single catch in `loadSettingXml`, so a missing file no longer leads to a pointless attempt to parse null. The stack trace is still printed. `settingList` stays null in that case because it is only created when the parser reports the start of the document.

The stream needs attention too, since a load that fails and is tried again is now an expected situation. At present `input.close()` sits after the loop inside the try block, so an exception while parsing skips it. I move it into a finally block, with its own catch for `IOException`. A failure to close then gets printed but does not turn a completely read file into a failed load, because `complete` has been decided by then.

The version follows the rest: `ParsedConfig` starts from the current `version`, the `pbmarkets` tag replaces it there, and the field takes it over with everything else. A file without that tag thus leaves the version as it was, just as now. The header comment and the field comments describe parsing that fills live fields, so they have to be brought into line.

Tests should load a good file, then replace it in turn with a missing one, one broken inside a later market, and one with no `pbmarket`, and check that markets, rules, server types and rule types are all unchanged each time. A further case should reload a good file that drops the Type of "10_IF" and check that the type is gone. Two more should pin a broken file on first load still giving the markets closed before the damage, and a good file after that replacing them entirely.

@@ -3,9 +3,11 @@
  * lookup tables from them. initHqMarket must run first: it calls loadSettingXml, which walks the
  * pull-parser events building each pbmarket, its MenuName menus and each menu's Rule entries. It
  * then gathers the rules into ruleList, maps each market id to a server type and fills each
- * market's mMarketIdList. ruleTypes, keyed "marketId_code", is filled during parsing from rules
- * with a Type attribute and backs getRuleType. Before initHqMarket, getSettingList, getRuleList
- * and getMarketListWithServerType return null, while getMarketList returns an empty list.
+ * market's mMarketIdList. ruleTypes, keyed "marketId_code", comes from rules with a Type
+ * attribute and backs getRuleType. Parsing works on a ParsedConfig of its own, so a load that
+ * fails leaves an earlier complete configuration in use; when there is none, whatever could be
+ * read takes effect. Before initHqMarket, getSettingList, getRuleList and
+ * getMarketListWithServerType return null, while getMarketList returns an empty list.
  */
 package com.galrero.pbkit.config.system;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,14 +49,42 @@
     private HashMap<String, String> marketServerTypes;
 
     /**
-     * Replaced by the version attribute of the pbmarkets root tag when a file is parsed.
+     * Replaced by the version attribute of the pbmarkets root tag when a parsed file takes effect.
      */
     private String version = "1.0";
     /**
      * Maps "MarketID_Code" to the rule's Type attribute; later rules with the same key overwrite
-     * earlier ones.
+     * earlier ones. Holds only the types of the configuration in use.
      */
     private HashMap<String, String> ruleTypes;
+    /**
+     * True while the configuration in use comes from a complete load. Only such a configuration
+     * is kept when a later load fails.
+     */
+    private boolean configComplete = false;
+
+    /**
+     * 一次加载的解析结果，生效之前不影响正在使用的配置
+     */
+    private static class ParsedConfig {
+        /**
+         * Stays null when the load fails before the parser reports the start of the document.
+         */
+        ArrayList<PbCUserMarket> settingList;
+        /**
+         * Same keys and values as the ruleTypes field of the outer class, for this file alone.
+         */
+        final HashMap<String, String> ruleTypes = new HashMap<>();
+        String version;
+        /**
+         * True only when the file was read to its end and held at least one market.
+         */
+        boolean complete = false;
+
+        ParsedConfig(String version) {
+            this.version = version;
+        }
+    }
 
     private PbMarketHqConfig() {
     }
@@ -65,40 +96,43 @@
     }
 
     /**
-     * 根据行情配置xml加载设置数据
-     */
-    private ArrayList<PbCUserMarket> loadSettingXml(String filename) {
-        ArrayList<PbCUserMarket> settingList = null;
+     * 打开行情配置文件，文件不存在时抛出异常
+     */
+    private InputStream openSettingFile(String filename) throws IOException {
+        // The full path is the files directory, a "/", and the relative path PbGlobalData
+        // builds for the file name.
+        String strFullPath = context.getFilesDir().getAbsolutePath();
+        strFullPath += "/";
+        strFullPath += PbGlobalData.getInstance().getPbresConfPathWithFileName(filename);
+
+        File changedFile = new File(strFullPath);
+        if (!changedFile.exists()) {
+            // Caught and logged in loadSettingXml, which then reports an incomplete load.
+            throw new RuntimeException("file missing: \r\n" + strFullPath);
+        }
+        return new FileInputStream(changedFile);
+    }
+
+    /**
+     * 根据行情配置xml加载设置数据，只填充返回的解析结果，不修改正在使用的配置
+     *
+     * @return 解析结果，不为null；加载失败时complete为false
+     */
+    private ParsedConfig loadSettingXml(String filename) {
+        // Starting from the current version keeps it for a file without a pbmarkets tag.
+        ParsedConfig parsed = new ParsedConfig(this.version);
+        if (null == this.context) {
+            return parsed;
+        }
+
         ArrayList<PbCUserMarketMenuRule> ruleList = null;
         PbCUserMarket userMarket = null;
+        PbCUserMarketMenu marketMenu = null;
         InputStream input = null;
         try {
-            if (null == this.context) {
-                return null;
-            }
-
-            // The full path is the files directory, a "/", and the relative path PbGlobalData
-            // builds for the file name.
-            String strFullPath = context.getFilesDir().getAbsolutePath();
-            strFullPath += "/";
-            strFullPath += PbGlobalData.getInstance().getPbresConfPathWithFileName(filename);
-
-            File changedFile = new File(strFullPath);
-            if (changedFile.exists()) {
-
-                input = new FileInputStream(changedFile);
-            } else {
-                // Caught just below and logged, which leaves input null for the parser step.
-                throw new RuntimeException("file missing: \r\n" + strFullPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PbCUserMarketMenu marketMenu = null;
-        //将文件内容读入pullparse
-        XmlPullParser pullParser = Xml.newPullParser(); // 由Android.util.Xml创建一个XmlPullParser实例
-        try {
+            input = openSettingFile(filename);
+            //将文件内容读入pullparse
+            XmlPullParser pullParser = Xml.newPullParser(); // 由Android.util.Xml创建一个XmlPullParser实例
             pullParser.setInput(input, "UTF-8"); // 设置输入流 并指明编码方式
             int eventType = pullParser.getEventType();    //读完整个文档
 
@@ -107,18 +141,15 @@
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:    //初始化settingList
                         // The result list is created on the first parser event, so it stays null
-                        // only when parsing fails before that.
-                        if (null == settingList) {
-                            settingList = new ArrayList<>();
-                            settingList.clear();
-                        }
+                        // only when the load fails before that.
+                        parsed.settingList = new ArrayList<>();
                         break;
 
                     case XmlPullParser.START_TAG: //初始化userMarket和data
                         String tagName = pullParser.getName();
 
                         if (tagName.equalsIgnoreCase("pbmarkets")) {
-                            this.version = pullParser.getAttributeValue(null, "version");
+                            parsed.version = pullParser.getAttributeValue(null, "version");
                         } else if (tagName.equalsIgnoreCase("pbmarket")) {
                             String name = pullParser.getAttributeValue(null, "name");
                             String id1 = pullParser.getAttributeValue(null, "id");
@@ -165,13 +196,10 @@
                                 boolean isLocalCodeTable = "1".equals(pullParser.getAttributeValue(null, "LocalCodeTable"));
 
                                 if (!TextUtils.isEmpty(type)) {
-                                    if (null == ruleTypes) {
-                                        ruleTypes = new HashMap<>();
-                                    }
                                     // For MarketID "10" and Code "IF" the key is "10_IF";
                                     // getRuleType builds the same form from its arguments.
                                     String key = marketId + "_" + code;
-                                    ruleTypes.put(key, type);
+                                    parsed.ruleTypes.put(key, type);
                                 }
 
                                 PbCUserMarketMenuRule rule = new PbCUserMarketMenuRule(category, groupCode, marketId, code, type);
@@ -195,7 +223,7 @@
                                 userMarket.getMarketMenuList().add(marketMenu);
                             }
                         } else if (pullParser.getName().equalsIgnoreCase("pbmarket")) {
-                            settingList.add(userMarket);
+                            parsed.settingList.add(userMarket);
                         }
                         break;
                     default:
@@ -203,13 +231,23 @@
                 }
                 eventType = pullParser.next();
             }
-            input.close();
+            //读完整个文档并且至少有一个市场，才算完整加载
+            parsed.complete = !parsed.settingList.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Holds whatever was built before any error, so a parse failure can return a partial list.
-        return settingList;
+        } finally {
+            // A failure to close is only logged; it does not make a fully read file incomplete.
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Holds whatever was built before any error; complete tells a partial result apart.
+        return parsed;
     }
 
     /**
@@ -263,16 +301,24 @@
 
     /**
      * 【行情模块】：加载行情相关配置，通过settinglist获取具体市场和规则
+     * 可重复调用：重新加载失败时，继续使用上一次完整加载的配置
      */
     public void initHqMarket() {
-        // Parsing adds to this map and does not clear it, so types from an earlier load stay
-        // unless the same key is written again.
-        if (null == ruleTypes) {
-            ruleTypes = new HashMap<>();
-        }
+        ParsedConfig parsed = loadSettingXml(hqMarketFilename);
+        // A partial result is used only when there is no complete configuration to keep.
+        if (!parsed.complete && configComplete) {
+            return;
+        }
+
+        // Stays false until the tables below are rebuilt, so that a half-built configuration is
+        // never the one kept by a later failed load.
+        configComplete = false;
+        version = parsed.version;
+        // Replaced as a whole, so types that the new file no longer gives are gone.
+        ruleTypes = parsed.ruleTypes;
         // The setting list is replaced, while ruleList and marketServerTypes are emptied and
         // rebuilt from it below.
-        settingList = loadSettingXml(hqMarketFilename);
+        settingList = parsed.settingList;
         if (null == marketServerTypes) {
             marketServerTypes = new HashMap<>();
         }
@@ -320,5 +366,6 @@
                 }
             }
         }
+        configComplete = parsed.complete;
     }
 }
